The SDK API tests repeat the same small request and parse chains by hand. Creating a session and taking its ID, building the CreatePlayerSession JSON, reading a player session's status through DescribePlayerSessions, and pulling __type out of an error body each appear several times. Any change to a path or body shape has to be made in each spot, and the test bodies read as plumbing rather than as the behaviour they check. These chains should each live in one place, the way gameSessionStatus already does for sessions. The tests should also confirm the starting state they rely on: ACTIVATING for a new session and RESERVED for a new player session.

The test class already has a pattern for lifting request plumbing out of test bodies. createGameSession builds the CreateGameSession JSON, gameSessionStatus wraps DescribeGameSessions and the /GameSessions/0/Status pointer, and activeGameSession chains createGameSession with the SDK activation. Several chains were left inline, though. `createGameSession(...).get("GameSessionId").asText()` is written once inside activeGameSession and twice in the terminate test. The CreatePlayerSession body with GameSessionId and PlayerId is concatenated twice in the accept/remove test. `service("DescribePlayerSessions", describe).at("/PlayerSessions/0/Status").asText()` is spelled out twice there too. `JSON.readTree(...).get("__type").asText()` shows up in assertInvalid and twice in the missing-PID test.

Each of these is the same operation with the same quoting and the same JSON pointer. A slip in one copy, such as a wrong pointer, a stray quote or a different member name, would make one test check something subtly different from its neighbours. Nothing would flag it.

I want the missing helpers to sit next to the existing ones, named for what they return. newGameSessionId(maximum) returns just the ID of a fresh, still ACTIVATING session, and activeGameSession calls it before activating. I avoid the plain name gameSessionId because that is already the local variable name inside activeGameSession and the tests. Java would allow the clash, but it reads badly.

createPlayerSession(gameSessionId, playerId) posts CreatePlayerSession through service, so it still requires 200, and returns /PlayerSession/PlayerSessionId. playerSessionStatus(playerSessionId) mirrors gameSessionStatus for DescribePlayerSessions. errorType(body) parses a reply and returns its __type. I make errorType static because it only touches the static mapper.

I considered one bigger assertError helper that checks status and type together and returns the tree. The missing-PID case only checks __type today, not the status code. Forcing a status into that call would either invent an expectation or need an optional parameter. A helper that only extracts the type fits all three call sites without changing what each one asserts.

In assertInvalid I keep the 400 requirement, which still comes from sdk. The type check moves onto errorType(body) and the message check still reads the message member. The failure message for the containment check becomes the raw body instead of the re-serialised tree. It carries the same content, and the type check now shows the body on failure too.

Behaviour stays the same for inputs. Take the second create in the accept test with player "p2". Today the inline string is `{"GameSessionId":"<id>","PlayerId":"p2"}`. createPlayerSession(gameSessionId, "p2") builds exactly that string and goes through service, so a GameSessionFullException still fails the 200 check. The returned ID is simply ignored. If the reply lacked a PlayerSession member, `at` would give a missing node and asText an empty string, not an exception, so ignoring the result adds no new failure mode.

For the unknown-target case, a body of `{"__type":"ApiNotSupportedException",...}` gives "ApiNotSupportedException" both from the current inline chain and from errorType(unknown.body()). The status check on the line above stays separate.

Since the helpers make status reads a single call, I also pin the starting states the tests already assume. The gameSessionStatus comment says a new session is ACTIVATING right after creation. The terminate test's own comment says it terminates "a session still ACTIVATING", so I assert that before sending GameSessionTerminate. The accept test's comment says accepting moves the player session from RESERVED to ACTIVE, so I assert RESERVED before AcceptPlayerSession. Both only sharpen what the comments claim; no existing assertion is loosened or dropped.

The describe variable in the accept test goes away because playerSessionStatus builds that body itself. The cap-of-one comment stays accurate, since the create still fails its 200 check if the place was not freed. The class-level comment about the helper chain is still true as written. The remaining inline service calls, CreatePlayerSessions with a list and DescribePlayerSessions by PlayerId, occur once each and have no duplicate to fold into.

@@ -103,9 +103,35 @@
      * one through the SDK call before returning its ID.
      */
     private String activeGameSession(final int maximum) throws Exception {
-        final String gameSessionId = createGameSession(maximum).get("GameSessionId").asText();
+        final String gameSessionId = newGameSessionId(maximum);
         sdk(200, "GameSessionActivate", Sdk.GameSessionActivate.newBuilder().setGameSessionId(gameSessionId).build());
         return gameSessionId;
+    }
+
+    /**
+     * Creates a session in fleet-1 with the given player cap and returns just its ID, leaving it
+     * ACTIVATING.
+     */
+    private String newGameSessionId(final int maximum) throws Exception {
+        return createGameSession(maximum).get("GameSessionId").asText();
+    }
+
+    /**
+     * Reserves a place for the player in the given session, requiring 200, and returns the new
+     * player session's ID.
+     */
+    private String createPlayerSession(final String gameSessionId, final String playerId) throws Exception {
+        return service("CreatePlayerSession", "{\"GameSessionId\":\"" + gameSessionId + "\",\"PlayerId\":\"" + playerId + "\"}")
+                .at("/PlayerSession/PlayerSessionId").asText();
+    }
+
+    /**
+     * Looks the player session up by ID and returns the status of the first match, such as
+     * RESERVED right after creation.
+     */
+    private String playerSessionStatus(final String playerSessionId) throws Exception {
+        return service("DescribePlayerSessions", "{\"PlayerSessionId\":\"" + playerSessionId + "\"}")
+                .at("/PlayerSessions/0/Status").asText();
     }
 
     @Test
@@ -128,19 +154,18 @@
     @Test
     void acceptThenRemovePlayerSessionFreesItsPlace() throws Exception {
         final String gameSessionId = activeGameSession(1);
-        final String playerSessionId = service("CreatePlayerSession",
-                "{\"GameSessionId\":\"" + gameSessionId + "\",\"PlayerId\":\"p1\"}").at("/PlayerSession/PlayerSessionId").asText();
-        final String describe = "{\"PlayerSessionId\":\"" + playerSessionId + "\"}";
+        final String playerSessionId = createPlayerSession(gameSessionId, "p1");
 
         // Accepting moves the player session from RESERVED to ACTIVE, and removing it ends it as
         // COMPLETED.
+        assertEquals("RESERVED", playerSessionStatus(playerSessionId));
         sdk(200, "AcceptPlayerSession", Sdk.AcceptPlayerSession.newBuilder().setPlayerSessionId(playerSessionId).build());
-        assertEquals("ACTIVE", service("DescribePlayerSessions", describe).at("/PlayerSessions/0/Status").asText());
+        assertEquals("ACTIVE", playerSessionStatus(playerSessionId));
         sdk(200, "RemovePlayerSession", Sdk.RemovePlayerSession.newBuilder().setPlayerSessionId(playerSessionId).build());
-        assertEquals("COMPLETED", service("DescribePlayerSessions", describe).at("/PlayerSessions/0/Status").asText());
+        assertEquals("COMPLETED", playerSessionStatus(playerSessionId));
         // The cap is one, so this create would get GameSessionFullException and fail the 200 check
         // had the removal not freed the place.
-        service("CreatePlayerSession", "{\"GameSessionId\":\"" + gameSessionId + "\",\"PlayerId\":\"p2\"}");
+        createPlayerSession(gameSessionId, "p2");
     }
 
     @Test
@@ -157,13 +182,14 @@
 
     @Test
     void gameSessionTerminateAndProcessEndingEndGameSessions() throws Exception {
-        final String terminated = createGameSession(1).get("GameSessionId").asText();
+        final String terminated = newGameSessionId(1);
         // A session still ACTIVATING can be terminated directly.
+        assertEquals("ACTIVATING", gameSessionStatus(terminated));
         sdk(200, "GameSessionTerminate", Sdk.GameSessionTerminate.newBuilder().setGameSessionId(terminated).build());
         assertEquals("TERMINATED", gameSessionStatus(terminated));
 
         sdk(200, "ProcessReady", Sdk.ProcessReady.newBuilder().setPort(7777).build());
-        final String hosted = createGameSession(1).get("GameSessionId").asText();
+        final String hosted = newGameSessionId(1);
         // ProcessEnding terminates the session created while the process was ready, and later
         // sessions get no Port, as after an unhealthy report.
         sdk(200, "ProcessEnding", Sdk.ProcessEnding.getDefaultInstance());
@@ -217,9 +243,16 @@
      * the whole error is shown if the message check fails.
      */
     private void assertInvalid(final String target, final Message message, final String text) throws Exception {
-        final JsonNode error = JSON.readTree(sdk(400, target, message));
-        assertEquals("InvalidRequestException", error.get("__type").asText());
-        assertTrue(error.get("message").asText().contains(text), error.toString());
+        final String body = sdk(400, target, message);
+        assertEquals("InvalidRequestException", errorType(body), body);
+        assertTrue(JSON.readTree(body).get("message").asText().contains(text), body);
+    }
+
+    /**
+     * Parses an error reply and returns its __type member.
+     */
+    private static String errorType(final String body) throws Exception {
+        return JSON.readTree(body).get("__type").asText();
     }
 
     @Test
@@ -254,12 +287,11 @@
         // A valid ProcessReady body, reused so each case fails for one reason only.
         final byte[] body = Sdk.ProcessReady.newBuilder().setPort(1).build().toByteArray();
         // With no process ID header, the call answers InvalidRequestException.
-        assertEquals("InvalidRequestException",
-                JSON.readTree(server.sdk("ProcessReady", null, body).body()).get("__type").asText());
+        assertEquals("InvalidRequestException", errorType(server.sdk("ProcessReady", null, body).body()));
         // An unknown target gets 400 with ApiNotSupportedException.
         final HttpResponse<String> unknown = server.sdk("Nope", PID, body);
         assertEquals(400, unknown.statusCode());
-        assertEquals("ApiNotSupportedException", JSON.readTree(unknown.body()).get("__type").asText());
+        assertEquals("ApiNotSupportedException", errorType(unknown.body()));
         // Bytes that don't parse as a ProcessReady message give 500.
         assertEquals(500, server.sdk("ProcessReady", PID, new byte[] {(byte) 0xff, 0x01}).statusCode());
     }
